Splitting a wrapped list back into its parts does not work for parts that contain the delimiter. Joining "a,b" and "c" with delimiter "," and wrapper "'" gives 'a,b','c', but reading that string back cuts it at every comma. It then fails because "'a" is not wrapped, or, when wrapper errors are ignored, returns broken fragments. Wrappers longer than one character are also stripped wrongly.

Wanted: a wrapped part stays whole even when it contains the delimiter, wrappers of any length are removed completely, and the split result is an ordinary modifiable list, as it already is for empty input.

Today splitString does its work in two steps. It calls input.split(delimiter) and wraps the array with Arrays.asList. Then, if the wrapper is not empty, it checks each part: it must be longer than one character and must start and end with the wrapper. If so, exactly one character is cut from each end. Otherwise it throws "String part ... is not wrapped by a special symbol", unless wrapper errors are ignored. A second check rejects any part that still contains the wrapper after unwrapping.

The cause of the problem is the order of those steps. Splitting happens before the wrapper is looked at, so the wrapper never protects anything. Quoting exists so that a value may contain the delimiter, but this code splits first and checks later. The wrapped getString overload in the same class happily produces 'a,b','c' from the values "a,b" and "c", so the pair is not symmetric.

Take the input 'a,b','c' with delimiter ",", wrapper "'" and ignoreWrapperErrors false. The split gives "'a", "b'" and "'c'". The first part starts with the wrapper but does not end with it, so the call throws "String part 'a is not wrapped by a special symbol: ' .". With ignoreWrapperErrors true it returns "'a", "b'" and "c", three values where there were two. After the rework the same input gives "a,b" and "c" in both modes.

The second weakness is the unwrapping itself. substring(1, length - 1) assumes a one-character wrapper, and the comment says so. With a wrapper such as "<<", the part <<x<< becomes "<x<". That still carries part of the wrapper at each end, so the result is wrong even though the part was correctly wrapped. I use wrapper.length() on both ends. The length condition becomes "at least twice the wrapper length", which for a one-character wrapper is the same as today's length() > 1.

I keep the delimiter as a regex. The javadoc promises that, and the known caller splits free text on " ", so a literal-only delimiter would be an incompatible change. A scanner that respects wrappers can still use a regex: I compile the delimiter once into a Pattern. I find the next delimiter with a Matcher restricted by region and find(), and I test whether a delimiter starts at a given position with region and lookingAt(). That needs imports for java.util.regex.Matcher and Pattern.

The scanning rule needs to be simple and predictable. A wrapper only counts as an opening wrapper at the very start of a part. From there the part runs to the first later occurrence of the wrapper that is followed either by a delimiter match or by the end of the input. The search for the closing wrapper starts after the opening one, so a lone "'" cannot serve as both ends. If no such closing wrapper exists, the part is treated as unwrapped and ends at the next delimiter match, exactly as split would cut it. So an unterminated quote does not swallow the rest of the input. For example, 'a,b with ignoreWrapperErrors true still gives "'a" and "b", as today, and in strict mode it still fails on "'a" with the same message.

I considered a simpler alternative: split as now, then glue neighbouring fragments back together while a wrapper is open. That needs the original delimiter text to rejoin the pieces, and a regex delimiter may match different text each time, so the glue would be a guess. Scanning the original input and cutting substrings avoids that entirely.

Compatibility with String.split matters in the wrapped path too. Empty parts between delimiters are kept and trailing empty parts are dropped, so I remove trailing empty strings after scanning. An input made only of delimiters then yields an empty list, as ",".split(",") does. A leading delimiter still produces an empty first part. That part then fails the wrapper check in strict mode, just as it does now. One deliberate difference: zero-length delimiter matches are never treated as split points in the wrapped path, because a delimiter that consumes nothing cannot separate wrapped values. Without that guard the scanner could loop forever.

For the empty-wrapper path I keep input.split(delimiter) exactly, so GridTextFilter, which calls splitString(value.trim(), " ", "", true), gets the same parts in the same order. The only difference it sees is that the list is now a modifiable ArrayList instead of the fixed-size view from Arrays.asList. That is a widening, and it matches the empty-input branch, which already returns a new ArrayList. The wrapped path builds its own ArrayList, so both paths return the same kind of list. I mend the javadoc, which currently says the returned list is fixed-size.

The checks after scanning keep their messages and their conditions on ignoreWrapperErrors. The check for a wrapper left inside a part also stays. For 'a'b' with wrapper "'", the scanner opens at the start and skips the inner quote, because a "b" follows it, not a delimiter. It closes at the end, giving the whole string, so unwrapping leaves a'b. Strict mode then throws "String part contains '", exactly as it does today for that input. So embedded wrappers are still not an escape mechanism. Supporting them would need a change to getString as well, and that is not what is asked.

I also remove the nesting under if (!wrapper.isEmpty()) by returning early for the empty wrapper. That keeps the loop readable. The comment about one-character unwrapping becomes false, so I rewrite it. In the wrapped getString I extend the example comment to say that splitString reads such a string back even when a part holds the delimiter, since that pairing is now true.

The scanning lives in a private helper placed next to getArr, with a second small helper that returns the end of a non-empty delimiter match at a position, or -1. Neither is public, so no caller's names change.

Tests should pin down several cases. The round trip of getString(["a,b","c"], ",", "'") through splitString must give back "a,b" and "c". A two-character wrapper must be fully removed. An unterminated wrapper must behave as today in both modes, and so must an embedded wrapper in strict mode. Trailing delimiters must be dropped, and a regex delimiter such as "\\s*,\\s*" must work between wrapped parts. Splitting with an empty wrapper must match split exactly. Finally, the returned list must accept add and remove without throwing.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,7 +43,8 @@
             List<String> arr2 = new ArrayList<>();
             for (String s : arr) {
                 StringBuilder sb = new StringBuilder();
-                // Wrapper "'" around a and b with delimiter "," gives 'a','b'.
+                // Wrapper "'" around a and b with delimiter "," gives 'a','b'. splitString reads
+                // such a string back even when a part contains the delimiter.
                 sb.append(wrapper).append(s).append(wrapper);
                 arr2.add(sb.toString());
             }
@@ -71,8 +74,11 @@
     }
 
     /**
-     * The delimiter is a regex, and trailing empty parts are dropped by split. The returned list
-     * is fixed-size. An empty wrapper skips all checks.
+     * The delimiter is a regex, and trailing empty parts are dropped as split does. The returned
+     * list is modifiable. An empty wrapper skips all checks and splits at every delimiter match.
+     * Otherwise a part starting with the wrapper runs to the first wrapper that is followed by a
+     * delimiter match or by the end of the input, so wrapped parts may contain the delimiter.
+     * Wrappers of any length are removed from both ends.
      */
     public static List<String> splitString(String input, String delimiter, String wrapper, Boolean ignoreWrapperErrors) throws ServiceException {
 
@@ -80,25 +86,26 @@
             return new ArrayList<>();
         }
 
-        List<String> strings = Arrays.asList(input.split(delimiter));
-
-        if (!wrapper.isEmpty()) {
-
-            for (int i = 0; i < strings.size(); i++) {
-
-                if (strings.get(i).length() > 1 && strings.get(i).startsWith(wrapper) && strings.get(i).endsWith(wrapper)) {
-                    // Removes exactly one character from each end, so unwrapping assumes a
-                    // one-character wrapper.
-                    strings.set(i, strings.get(i).substring(1, strings.get(i).length() - 1));
-                } else if (!ignoreWrapperErrors) {
-                    throw new ServiceException("String part " + strings.get(i) + " is not wrapped by a special symbol: " + wrapper + " .");
-                }
-
-                // A wrapper still inside a part after unwrapping is an error unless errors are
-                // ignored.
-                if (strings.get(i).contains(wrapper) && !ignoreWrapperErrors) {
-                    throw new ServiceException("String part contains " + wrapper);
-                }
+        if (wrapper.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(input.split(delimiter)));
+        }
+
+        List<String> strings = splitWrapped(input, Pattern.compile(delimiter), wrapper);
+        int wrapperLength = wrapper.length();
+
+        for (int i = 0; i < strings.size(); i++) {
+
+            if (strings.get(i).length() >= 2 * wrapperLength && strings.get(i).startsWith(wrapper) && strings.get(i).endsWith(wrapper)) {
+                // Removes the whole wrapper from each end, whatever its length.
+                strings.set(i, strings.get(i).substring(wrapperLength, strings.get(i).length() - wrapperLength));
+            } else if (!ignoreWrapperErrors) {
+                throw new ServiceException("String part " + strings.get(i) + " is not wrapped by a special symbol: " + wrapper + " .");
+            }
+
+            // A wrapper still inside a part after unwrapping is an error unless errors are
+            // ignored.
+            if (strings.get(i).contains(wrapper) && !ignoreWrapperErrors) {
+                throw new ServiceException("String part contains " + wrapper);
             }
         }
 
@@ -107,6 +114,77 @@
 
     public static String getLimitString(String string, Integer symbolCount) {
         return StringUtils.abbreviate(string, symbolCount);
+    }
+
+    /**
+     * Cuts the input at non-empty delimiter matches. A part starting with the wrapper ends at the
+     * first later wrapper followed by a delimiter match or by the end of the input; without such
+     * a wrapper the part ends at the next delimiter match. Trailing empty parts are dropped.
+     */
+    private static List<String> splitWrapped(String input, Pattern delimiter, String wrapper) {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = delimiter.matcher(input);
+        int length = input.length();
+        int start = 0;
+
+        while (true) {
+            int partEnd = -1;
+            int nextStart = -1;
+
+            if (input.startsWith(wrapper, start)) {
+                int close = input.indexOf(wrapper, start + wrapper.length());
+                while (close >= 0) {
+                    int closeEnd = close + wrapper.length();
+                    if (closeEnd == length) {
+                        partEnd = closeEnd;
+                        break;
+                    }
+                    int delimiterEnd = getDelimiterEnd(matcher, closeEnd, length);
+                    if (delimiterEnd >= 0) {
+                        partEnd = closeEnd;
+                        nextStart = delimiterEnd;
+                        break;
+                    }
+                    close = input.indexOf(wrapper, close + 1);
+                }
+            }
+
+            if (partEnd < 0) {
+                matcher.region(start, length);
+                while (matcher.find()) {
+                    if (matcher.end() > matcher.start()) {
+                        partEnd = matcher.start();
+                        nextStart = matcher.end();
+                        break;
+                    }
+                }
+                if (partEnd < 0) {
+                    partEnd = length;
+                }
+            }
+
+            result.add(input.substring(start, partEnd));
+            if (nextStart < 0) {
+                break;
+            }
+            start = nextStart;
+        }
+
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of a non-empty delimiter match starting exactly at position, or -1.
+     */
+    private static int getDelimiterEnd(Matcher matcher, int position, int length) {
+        matcher.region(position, length);
+        if (matcher.lookingAt() && matcher.end() > position) {
+            return matcher.end();
+        }
+        return -1;
     }
 
     /**
